The neighbour checks for hardened spirit obsidian read blocks without asking whether the chunk is there. At a chunk edge, a plain yes/no question about growing, taking or entering can therefore make the server load or generate the chunk next door, which stalls the tick and spreads loaded terrain for no reason. These checks should never bring a chunk in. Where a position cannot be known because its chunk is absent, they should answer as if it were blocked, so nothing grows or flows past a block nobody has looked at. Answers inside loaded terrain must stay as they are.

Both checks, touches and under, go straight to m_8055_ on whatever BlockGetter they are given and test the state against HOLDS. The header comment describes them as only reading block states. On a server level that is not quite true: asking for a block state in a chunk that is not loaded makes the level fetch that chunk synchronously, and generate it if it has never existed. A check that looks free of side effects can thus block the tick and widen the loaded area.

The loop in touches is the likelier culprit, because it looks one block out in every direction. Up and down stay in the same column, but the four horizontal neighbours can fall into another chunk when the position sits on a chunk border. The under check steps only downwards, so it shares a chunk with the position it is given; still, the caller may be asking about a place it has not entered yet. SpiritualWater, for one, asks under about the next position before letting anything enter, and that position may lie across a border.

Take a position at x 15, y 64, z 8 with the chunk to the east absent. Today the loop reaches x 16, the read pulls that chunk in, and if the block there turns out to be air, and no other neighbour is in HOLDS, touches gives false. With bearing true, mayGrow then says yes. Under the new lines the eastern neighbour is found to be unknown before any read of it happens, touches gives true, and mayGrow(true, true) is false. Nothing is loaded, and growth can be asked about again once the chunk is present.

Take instead x 8, y 64, z 8 in a loaded chunk. All six neighbours lie in the same chunk, so each is read and tested against HOLDS just as before. With stone all round the answer is false both ways, and with one tagged block among the six it is true both ways. Callers working inside loaded terrain see no difference.

The real decision is what an absent neighbour should mean. Skipping it would be the smaller change to the loop, but it would let something grow right beside an obsidian block that merely happens to be out of sight, and that growth stays after the chunk returns. Refusing costs only a delay, since the question can be put again later. The block exists to hold things back, so the cautious answer is the right one, and it suits all three rules: no growing, no taking, no entering while the ground is unknown.

I could ask each caller to test for loaded chunks first, but then the same guard would be repeated wherever touches or under is used, and any forgotten place would bring the stall back. Changing the signatures to take a Level would also break callers that hold a narrower view. Keeping BlockGetter and deciding inside leaves every call compiling. A small private holds method gives both public checks the same meaning for an unknown position, and a second one, known, answers only whether reading is safe.

Not every BlockGetter can say whether a chunk is there. LevelReader can, through m_46805_, so known asks it when the argument is one and otherwise lets the read go ahead as it does today. A simple block view used in a test or a snapshot therefore keeps its present answers. The query looks only at the column's chunk, which matters at the top and bottom of the world: a test that also rejected heights outside the build limits would make the neighbour above the highest layer count as blocked, and growth there would stop for no good reason. The method is marked deprecated on the platform side, so I silence that warning on this one small helper.

The Rule methods keep their bodies, since they are plain functions of booleans, but the meaning of what is handed to them widens a little. A claimed value of true may now mean that the neighbour is not known, not only that the obsidian is there. I want the Rule comment and the header to say so, otherwise the next reader would take a refusal at a chunk edge for a mistake.

One thing still has to be checked outside these methods. PondCatalyst and PondGrowth return the result of touches directly, and I expect they treat true as a reason to hold back, which matches the new answer. If either one used true to remove or convert something, an unknown neighbour would probably need handling of its own there.

A test should pin down three things: a position beside an absent chunk gives true from touches and leaves that chunk absent afterwards; the same position with the chunk loaded and no tagged neighbour gives false; and under gives true for a position in an absent chunk, again without loading it. A fourth case at the top build layer in a loaded chunk, with nothing tagged around it, should give false, so that nobody later swaps in a check that depends on height.

@@ -2,8 +2,9 @@
  * Registers one block and its block item under the teldavo_realm_expansion namespace, and offers
  * neighbour checks plus pure yes/no rules for growing, taking and entering. A caller hands the mod
  * event bus to register, which attaches both deferred registers and adds the item to the
- * SpiritualWater creative tab. touches and under only read block states and test them against the
- * HOLDS tag, so any block in that tag blocks, not just this one. The Rule methods take plain
+ * SpiritualWater creative tab. touches and under test block states against the HOLDS tag, so any
+ * block in that tag blocks, not just this one. They never load a chunk: a position whose chunk is
+ * absent is not read and counts as blocked until the chunk is there. The Rule methods take plain
  * booleans, such as those checks return, and turn them into verdicts.
  */
 package com.teldavo.realmexpansion.content;
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -82,7 +84,13 @@
                 }
             });
 
-    /** 阻挡规则。 */
+    /**
+     * 阻挡规则。
+     *
+     * <p>The claimed flags usually come from touches and under. True then means that a block in
+     * HOLDS is there, or that the place cannot be known because its chunk is not loaded. Either
+     * way the verdict is a refusal, and the caller may ask again later.
+     */
     public static final class Rule {
         private Rule() {}
 
@@ -102,19 +110,43 @@
         }
     }
 
-    /** 六个相邻方向中是否有它。 */
+    /**
+     * 六个相邻方向中是否有它；相邻区块未加载时按有它处理。
+     *
+     * <p>At a chunk edge a horizontal neighbour may lie in a chunk that is not loaded. That chunk
+     * stays unloaded and the answer is true.
+     */
     public static boolean touches(BlockGetter level, BlockPos pos) {
-        // Checks all six directions, up and down included, and stops at the first neighbour in
-        // HOLDS; a position with none gives false.
+        // Checks all six directions, up and down included, and stops at the first neighbour that
+        // is in HOLDS or cannot be known; a position with neither gives false.
         for (Direction side : Direction.values()) {
-            if (level.m_8055_(pos.m_121945_(side)).m_204336_(HOLDS)) return true;
+            if (holds(level, pos.m_121945_(side))) return true;
         }
         return false;
     }
 
-    /** 正下方是否是它。 */
+    /** 正下方是否是它；所在区块未加载时按是它处理。 */
     public static boolean under(BlockGetter level, BlockPos pos) {
-        return level.m_8055_(pos.m_7495_()).m_204336_(HOLDS);
+        return holds(level, pos.m_7495_());
+    }
+
+    /** 该位置是否起阻挡作用；无从得知时按阻挡处理。 */
+    private static boolean holds(BlockGetter level, BlockPos pos) {
+        // Refusing can be made good later, once the chunk is there. Growth or flow let through
+        // beside an unseen block cannot.
+        if (!known(level, pos)) return true;
+        return level.m_8055_(pos).m_204336_(HOLDS);
+    }
+
+    /**
+     * Whether the block at pos can be read without loading or generating its chunk. Only a
+     * LevelReader can tell; any other view is read directly.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean known(BlockGetter level, BlockPos pos) {
+        // Looks at the chunk alone, not at the height, so the places just above and below the
+        // build limits still count as known.
+        return !(level instanceof LevelReader reader) || reader.m_46805_(pos);
     }
 
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
